The company tests only ever open one company per tile: products and articles through company 1, videos through company 2, and about us / recruiting through company 1. A tile screen that ignores the company id would pass them all. It could list every company's rows, or always load one fixed company's text. What users see on these screens should belong to the company they opened, so the tests should pin that down for products, articles, videos and the about and recruiting pages. The existing checks must keep their strength.

Each tile test opens one company and checks what its screen shows. Products and articles are checked only through company 1, the video list only through company 2, and the about and recruiting pages only through company 1. For the text a user reads on these screens, that is the gap. None of the current assertions would fail if a screen showed items of the wrong company or ignored the id it was given.

The products check already compares the whole row list of company 1: "高耐候丙烯酸树脂", "无卤阻燃剂", "没有更多数据". It does so against a seed where, as far as the test knows, no other company has a product. If ProductMoreActivity asked for all products, the list could still match, because nothing else is in state to leak in. I can close that by seeding a product for company 2 first. Then I expect company 1's list to be exactly those three strings again. An exact list comparison is stronger than checking that one title is absent, because it also catches a wrong order or an extra row.

Articles and videos share one seeding helper, addArticles, which stores State.Article entries with a kind, a company_id and titles "企业新闻" followed by the loop index. That makes exclusion tests cheap and fully grounded, because I choose the company_id myself. For articles, I add two company 1 articles ("企业新闻0" and "企业新闻1") and open company 2's article tile. Neither title should appear. I also expect "反应釜温度失控的早期信号" to stay off company 2's list. The company page test shows it as the first article on company 1's page, so it probably belongs to company 1. I keep the "企业动态" title check there too. It is the same screen class, so the title should not depend on the company.

For videos the existing test gives me a number to hold on to: company 2's video list has 7 rows. I add a video for company 1 and an article for company 2. Both have older 2023 dates and both are titled "企业新闻0". The first must be filtered out by company and the second by kind. If both filters work, the count stays at 7 and no row reads "企业新闻0". Under the present code nothing checks either case. If the filters are right, the new test's count of 7 and missing title both pass. If the video screen dropped the company filter, the count would rise to 8. If it dropped the kind filter, the company 2 article would appear.

Covering two failure modes with one shared title is deliberate. If either leak happens the title shows up, and the count check separates nothing but still fails. I accept that the failure message does not say which filter broke. A separate test per filter would double the setup for little gain.

The about and recruiting pages are the weakest today. Both tiles open AboutCompanyActivity from company 1, and the test compares the WebView's recorded loadDataWithBaseURL data with team_introduce and zhao_message of state().company(1). If the screen always loaded company 1 whatever id it got, the test would pass. The fix is to open company 2 and expect company 2's two texts. The test also needs a guard that these texts really differ from company 1's. Otherwise the new case would prove nothing if the seed happened to reuse them. I express that guard as assertFalse on equals of the two fields. It fails loudly if the seed changes in a way that makes the test meaningless.

Since the about and recruit checks will appear four times, I want one small helper. It takes the opened screen, the expected title and the expected text, reads tv_title and the WebView, and asserts both. The existing aboutAndRecruitTilesShowTheCompanysTexts then becomes two helper calls. It keeps the same two titles and the same two data comparisons, so no check is loosened. The comment about loadDataWithBaseURL being recorded by the shadow moves into the helper, where it still describes what happens. The comment about which field each tile loads moves up into the test.

I thought about parameterising the whole about test over both companies instead of writing a second test. The file does not use a parameterised runner, and each test builds its own state. A second plain test fits the style better and keeps the distinctness guard next to the company it concerns.

I also considered putting the exclusion checks into the existing tests, for example seeding a company 2 product inside productsTileListsTheCompanysProductsAndARowOpensOne. That test also taps row 1 and checks that id 2 is started. Adding unrelated seeding there mixes two purposes and makes a failure harder to read. Separate tests named for "leaves out other companies" say what broke.

The product I seed for company 2 gets id 200. That stays clear of 100 to 108, which the paging test uses, and of the small seed ids the existing assertions refer to, like product 2. Its title "别家产品" is unlike any product title in the file, so an accidental match cannot hide a leak.

One edge case: company 2 may have no articles of its own, so its article screen might show only an empty or end row. That does not matter, because the new article test only checks what must be absent, plus the title. It makes no claim about how many rows company 2 has, which the file gives no number for.

The new tests need assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue. I reuse texts, tapRow-free list checks, openTile and openCompany exactly as the file already calls them. The header comment at the top also describes what the file covers. It should mention that tiles are opened with another company's data seeded, so that a reader knows why those tests exist.

Nothing outside the test changes. No helper name that other files might use is renamed: openCompany, openTile, list, title, addArticles and assertTileRecovers stay as they are. What a test run should pin down afterwards is this. Each of the four tile screens shows only the opened company's items or text, and the existing company 1 and company 2 expectations keep passing unchanged.

@@ -3,11 +3,14 @@
  * the stub server's state(). openCompany opens a company by id and waits for its index request.
  * openTile clicks a tile, checks which screen it started, and opens that screen from the same
  * Intent so that its list can be checked. addArticles seeds extra articles or videos before a
- * screen is opened, which gives lists more rows or an extra case to test.
+ * screen is opened, which gives lists more rows or an extra case to test. Several tests also seed
+ * rows or texts of another company first, to check that each tile's screen shows only what belongs
+ * to the company it was opened from.
  */
 package example.com.dayconvertcloud.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,19 @@
         assertEquals(ProductDetailsActivity2.class.getName(), started.getComponent().getClassName());
         // Row 1 is the second product, id 2.
         assertEquals("2", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void productsTileLeavesOutOtherCompaniesProducts() {
+        // A product of company 2 must not show up on company 1's product screen.
+        State.Product other = new State.Product();
+        other.id = 200;
+        other.company_id = 2;
+        other.title = "别家产品";
+        state().products.add(other);
+        Activity products = openTile(openCompany("1"), R.id.ll_product, ProductMoreActivity.class);
+        // Still exactly company 1's two products and the end-of-list row.
+        assertEquals(Arrays.asList("高耐候丙烯酸树脂", "无卤阻燃剂", "没有更多数据"), texts(list(products)));
     }
 
     /** Adds articles (or videos) of a company, older than the seed's, all with a cover. */
@@ -175,6 +191,18 @@
     }
 
     @Test
+    public void articlesTileLeavesOutOtherCompaniesArticles() {
+        // Two articles of company 1 must not show up on company 2's article screen.
+        addArticles("article", 1, 2);
+        Activity articles = openTile(openCompany("2"), R.id.ll_article, ArticleMoreActivity.class);
+        assertEquals("企业动态", title(articles));
+        assertFalse(texts(list(articles)).contains("企业新闻0"));
+        assertFalse(texts(list(articles)).contains("企业新闻1"));
+        // Article 1 is the first article on company 1's page, so it stays off company 2's list.
+        assertFalse(texts(list(articles)).contains("反应釜温度失控的早期信号"));
+    }
+
+    @Test
     public void videosTileListsTheCompanysVideosAndARowPlaysOne() {
         Activity videos = openTile(openCompany("2"), R.id.ll_live, LiveMoreActivity.class);
         // Company 2's video list holds 7 rows.
@@ -189,21 +217,46 @@
     }
 
     @Test
+    public void videosTileLeavesOutOtherCompaniesVideosAndArticles() {
+        // A video of company 1 and an article of company 2, both titled 企业新闻0, must both stay
+        // off company 2's video list: one is another company's, the other is not a video.
+        addArticles("video", 1, 1);
+        addArticles("article", 2, 1);
+        Activity videos = openTile(openCompany("2"), R.id.ll_live, LiveMoreActivity.class);
+        // Company 2's video list still holds its 7 rows.
+        assertEquals(7, list(videos).getAdapter().getItemCount());
+        assertFalse(texts(list(videos)).contains("企业新闻0"));
+    }
+
+    /** Checks the title and the company text that an AboutCompanyActivity screen shows. */
+    private static void assertAboutPage(Activity screen, String expectedTitle, String expectedText) {
+        assertEquals(expectedTitle, title(screen));
+        WebView page = (WebView) screen.findViewById(R.id.webView);
+        // The text is loaded with loadDataWithBaseURL, which the shadow records.
+        assertEquals(expectedText, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void aboutAndRecruitTilesShowTheCompanysTexts() {
         EnterpriseIndexActivity company = openCompany("1");
         // Both tiles open AboutCompanyActivity. The tile decides the title and which company text
-        // is loaded.
-        Activity about = openTile(company, R.id.ll_about, AboutCompanyActivity.class);
-        assertEquals("关于我们", title(about));
-        WebView page = (WebView) about.findViewById(R.id.webView);
-        // The text is loaded with loadDataWithBaseURL, which the shadow records, and it equals
-        // team_introduce in state.
-        assertEquals(state().company(1).team_introduce, shadowOf(page).getLastLoadDataWithBaseURL().data);
-
-        Activity recruit = openTile(company, R.id.ll_recruit, AboutCompanyActivity.class);
-        assertEquals("招贤纳士", title(recruit));
-        page = (WebView) recruit.findViewById(R.id.webView);
-        // The recruiting tile loads zhao_message instead.
-        assertEquals(state().company(1).zhao_message, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // is loaded: team_introduce for about us, zhao_message for recruiting.
+        assertAboutPage(openTile(company, R.id.ll_about, AboutCompanyActivity.class),
+                "关于我们", state().company(1).team_introduce);
+        assertAboutPage(openTile(company, R.id.ll_recruit, AboutCompanyActivity.class),
+                "招贤纳士", state().company(1).zhao_message);
+    }
+
+    @Test
+    public void aboutAndRecruitTilesFollowTheOpenedCompany() {
+        // Company 2's texts differ from company 1's, so a screen that always loaded company 1's
+        // texts would fail here.
+        assertFalse(state().company(2).team_introduce.equals(state().company(1).team_introduce));
+        assertFalse(state().company(2).zhao_message.equals(state().company(1).zhao_message));
+        EnterpriseIndexActivity company = openCompany("2");
+        assertAboutPage(openTile(company, R.id.ll_about, AboutCompanyActivity.class),
+                "关于我们", state().company(2).team_introduce);
+        assertAboutPage(openTile(company, R.id.ll_recruit, AboutCompanyActivity.class),
+                "招贤纳士", state().company(2).zhao_message);
     }
 }
